The start run prints the text of every screen it passes through but saves a picture of only the final one. Splash and intermediate screens can't be checked visually afterwards. Each screen reached should get its own image, numbered in visit order, while the last-screen image stays as it is.

Today `start` walks the app screen by screen. It builds `SplashActivity`, prints each screen's visible text, and follows every activity the screen starts. Only once the loop ends does it draw the decor view into a bitmap and write it to target/start/last-screen.png. A run that goes Splash → Login therefore leaves a text trace of both screens but an image of Login alone. Every intermediate screen's layout is lost, which defeats the purpose of a visual smoke run.

The drawing code is already complete, so I pull it into one helper that takes the activity and a target file. I call it from two places. Inside the loop, right after `print(screen)`, it writes target/start/NN-ClassName.png using a counter formatted with `%02d`, so files sort in visit order. After the loop it still writes last-screen.png, and that println message stays word for word. I considered only renaming the final file per screen, but then intermediates are still never drawn. I also considered moving the whole screenshot into the loop and dropping the post-loop block, but that would change what last-screen.png shows. Keeping both calls preserves last-screen.png and its message exactly.

One timing difference matters. The numbered shot is taken straight after `setup()`, before `waitForNextScreen` idles the main looper. last-screen.png is still drawn after that wait, as before. For the last screen the two images can therefore differ, for example when content arrives from the backend stand-in. That is acceptable, because the numbered shot shows the screen as it first appears. The helper keeps the `mkdirs()` call, so the first numbered write creates target/start. It declares `throws Exception` like `start` does, so no new import is needed. Numbering restarts at 01 on each run, so stale higher-numbered files from an earlier, longer run can remain in the folder.

Example: with Splash leading to Login, the run today produces only last-screen.png, showing Login. With the new lines it produces 01-SplashActivity.png, 02-LoginActivity.png and last-screen.png, plus one extra "Screenshot:" line per screen in the output.

@@ -46,8 +46,14 @@
         System.out.println("Backend stand-in at " + server.baseUrl());
         try {
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int reached = 0;
             while (true) {
                 print(screen);
+                reached++;
+                File shot = new File(String.format("target/start/%02d-%s.png",
+                        reached, screen.getClass().getSimpleName()));
+                screenshot(screen, shot);
+                System.out.println("Screenshot: " + shot.getAbsolutePath());
                 Intent next = waitForNextScreen(screen);
                 if (next == null) {
                     break;
@@ -57,16 +63,21 @@
                         .setup().get();
             }
             File png = new File("target/start/last-screen.png");
-            png.getParentFile().mkdirs();
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(screen, png);
             System.out.println("Screenshot of the last screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws the screen's whole window into a PNG file, creating its folder if needed. */
+    private static void screenshot(Activity screen, File png) throws Exception {
+        png.getParentFile().mkdirs();
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
